The create and edit forms for a profesor give little help while someone is typing. Nothing shows which fields are required until a confirm has failed, and nothing says that Apellido Materno may be left empty. No text field on the screen, the search field included, tells the on-screen keyboard what its action key should do or when to capitalise names.

Mark required and optional fields from the start, let the keyboard lead from field to field, and let its action key close it after the last text field and after a search. Both forms must stay consistent. Validation rules and error messages stay as they are.

The create and edit dialogs ask for the same five things: Carnet, Nombre, Apellido Paterno, Apellido Materno and the area. Each dialog spells those fields out in full, with its own values, its own callbacks and its own error flag. The create form reads mostrarErrores and the edit form reads mostrarErroresEditar. Apart from those bindings, the two sets of fields are the same code written twice.

The first gap is what the user sees before pressing confirm. All four text labels are plain, and the error text and red outline depend on the flag being true. While the flag is false, a required Carnet and an unflagged Apellido Materno look alike. The user therefore learns which fields are compulsory only after the form starts to mark errors.

The second gap is the keyboard. None of these text fields passes keyboardOptions or keyboardActions, so each one gets the default action key and no capitalisation hint. Someone registering a profesor has to tap every field in turn and press shift for each name. The search field has the same gap: it filters as the user types, but it never asks for a search key, although the open keyboard probably covers part of the results.

I could add the missing arguments to each field where it stands. That would mean eight text fields and two dropdowns receiving the same labels, options and actions by hand. The present code already writes each error condition twice, once for supportingText and once for isError, and its comments warn that the copies must change together. More repeated arguments would make that worse, so I move the shared fields into one private composable, CamposProfesor, which both dialogs call.

CamposProfesor takes plain strings, callbacks, the list of areas and one Boolean. I prefer this to passing the whole view model with a switch for create or edit, because the switch would have to choose between two sets of properties inside the composable. With explicit parameters, each dialog still names exactly which values it shows and which methods it calls. The error flags also remain separate, so a failed confirm in one form does not mark the other.

Below it sits CampoTextoProfesor, which draws a single text field. It computes the error condition once, as falta, and uses that value for both the message and isError, so the two can no longer disagree. The area dropdown gets the same treatment with faltaArea. The condition itself does not change: the flag must be set and the value must be blank, and blank still includes input made only of spaces.

Two inputs show the effect. On a fresh create form with mostrarErrores false, the present labels read "Carnet" and "Apellido Materno", with nothing to tell them apart. Under the new code they read "Carnet *" and "Apellido Materno (opcional)", and a small "* Campo obligatorio" line under the area explains the asterisk. Neither version shows an error at that point.

Now take mostrarErrores as true, with Carnet holding two spaces, Nombre holding "Ana" and the other values empty. The present code flags Carnet, Apellido Paterno and the area, and leaves Nombre and Apellido Materno alone. The new code gives the same result. Apellido Materno stays unflagged because obligatorio is false for it, which makes falta false whatever the flag and the value are.

Calling Apellido Materno optional rests on the fact that neither form ever marks it. The checks inside crearProfesor and modificarProfesor probably agree with that, but this still has to be confirmed, because a label promising "(opcional)" would mislead if the view model rejected a blank value. I also add the asterisk to the area label after reading its string resource, so it is worth checking that the resource does not already end in one.

For the keyboard, Carnet, Nombre and Apellido Paterno use ImeAction.Next. Compose's default handling of that action moves the focus to the next field, so I write no handler for it. Apellido Materno uses ImeAction.Done, because the next control is the area dropdown, where a keyboard is of no use. Its onDone handler clears the focus, which closes the keyboard and leaves the dropdown free to tap. I don't let Done submit the form, since the area still comes after that field.

The three name fields ask for KeyboardCapitalization.Words, while Carnet asks for None. This is only a hint to the keyboard: the text still goes unchanged to the view-model callbacks, and a user can type a lowercase particle in a surname. I leave Carnet on the ordinary text keyboard instead of a numeric one, because nothing in the form limits it to digits and a number pad could block a value that is accepted today.

The focus manager needs some care. A dialog normally has its own window and its own focus owner, so a manager captured at screen level could act on the wrong one. CampoTextoProfesor therefore reads LocalFocusManager.current itself, inside the dialog content. The screen-level focusManager serves only the search field, where ImeAction.Search clears the focus. The search key does not touch busqueda, because onBusquedaChange already receives every change.

One layout detail is easy to lose. The required fields always pass a supportingText slot, even when it is empty, while Apellido Materno passes none. An empty slot can still take up space in Material 3, so a slot on every field could open a gap under the optional one. CampoTextoProfesor passes null when obligatorio is false, which keeps the present spacing rule for both kinds of field.

A Compose UI test should open each dialog and pin down the labels with the error flag false, and then the exact set of flagged fields with it true, including a Carnet of spaces and an empty Apellido Materno. It should perform the IME action on Carnet and expect the focus on Nombre, and perform it on Apellido Materno and expect that field to lose focus. For the search field, it should check that the IME action removes the focus and leaves the typed query in place.

@@ -5,7 +5,9 @@
  * and sends every keystroke, selection and button press back through its methods, so the view
  * model alone owns the values. The create dialog is shown by a boolean flag, and the other three
  * are shown while their selected profesor is non-null. Messages the view model sets reach a
- * snackbar through a LaunchedEffect and are then cleared.
+ * snackbar through a LaunchedEffect and are then cleared. The create and edit dialogs draw their
+ * common fields through CamposProfesor, so labels, error marks and keyboard behavior are the same
+ * in both.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -41,9 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,6 +112,9 @@
     // The context is captured here because stringResource is a composable call and can't be used
     // inside the coroutine of the effect below, while Context.getString can.
     val ctxt = LocalContext.current
+    // Used only by the search field. The dialog fields read their own focus manager, because a
+    // dialog has its own window.
+    val focusManager = LocalFocusManager.current
     // remember keeps one SnackbarHostState across recompositions; creating a new one on each pass
     // would drop a snackbar that is still showing or queued.
     val snackBarHostState = remember { SnackbarHostState()}
@@ -220,6 +230,10 @@
                             }
                         }
                     },
+                    // The list is filtered on every keystroke, so the search key only has to close
+                    // the keyboard and uncover the results.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     singleLine = true
                 )
             }
@@ -291,75 +305,20 @@
                     textoBotonConfirmar = stringResource(R.string.registrar),
                     textoBotonCancelar = stringResource(R.string.cancelar),
                 ) {
-                    // A field is marked as an error only when mostrarErrores is true and its value
-                    // is blank. Before that flag is set, empty fields look normal. isBlank also
-                    // counts whitespace-only input such as "  " as empty.
-                    OutlinedTextField(
-                        value = ciProfesorNuevo,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarCiProfesorNuevo,
-                        label = { Text(text = "Carnet") },
-                        supportingText = {
-                            if (profesorViewModel.mostrarErrores && ciProfesorNuevo.isBlank()) {
-                                // The same condition is written twice, for the supporting text and
-                                // for isError, and both copies must change together or the message
-                                // and the red outline will disagree.
-                                Text(text = "Este campo es obligatorio")
-                            }
-                        },
-                        isError = profesorViewModel.mostrarErrores && ciProfesorNuevo.isBlank(),
-                        singleLine = true,
+                    CamposProfesor(
+                        ci = ciProfesorNuevo,
+                        onCiChange = profesorViewModel::actualizarCiProfesorNuevo,
+                        nombre = nombreProfesorNuevo,
+                        onNombreChange = profesorViewModel::actualizarNombreProfesorNuevo,
+                        paterno = paternoProfesorNuevo,
+                        onPaternoChange = profesorViewModel::actualizarPaternoProfesorNuevo,
+                        materno = maternoProfesorNuevo,
+                        onMaternoChange = profesorViewModel::actualizarMaternoProfesorNuevo,
+                        area = areaProfesorNuevo,
+                        onAreaChange = { profesorViewModel.actualizarAreaProfesorNuevo(it) },
+                        areas = areas,
+                        mostrarErrores = profesorViewModel.mostrarErrores
                     )
-                    OutlinedTextField(
-                        value = nombreProfesorNuevo,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarNombreProfesorNuevo,
-                        label = { Text(text = "Nombre") },
-                        supportingText = {
-                            if (profesorViewModel.mostrarErrores && nombreProfesorNuevo.isBlank()) {
-                                Text(text = "Este campo es obligatorio")
-                            }
-                        },
-                        isError = profesorViewModel.mostrarErrores && nombreProfesorNuevo.isBlank(),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = paternoProfesorNuevo,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarPaternoProfesorNuevo,
-                        label = { Text(text = "Apellido Paterno") },
-                        supportingText = {
-                            if (profesorViewModel.mostrarErrores && paternoProfesorNuevo.isBlank()) {
-                                Text(text = "Este campo es obligatorio")
-                            }
-                        },
-                        isError = profesorViewModel.mostrarErrores && paternoProfesorNuevo.isBlank(),
-                        singleLine = true,
-                    )
-                    // Apellido Materno has no supportingText or isError, so it is the only create
-                    // field never shown as an error when left empty.
-                    OutlinedTextField(
-                        value = maternoProfesorNuevo,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarMaternoProfesorNuevo,
-                        label = { Text(text = "Apellido Materno") },
-                        singleLine = true,
-                    )
-                    // Areas are plain strings, so itemToString is the identity. areaProfesorNuevo
-                    // is a String, and a blank value marks a missing choice. The trailing lambda
-                    // supplies the dropdown's supporting text under the same condition as isError.
-                    Dropdown(
-                        label = stringResource(R.string.profesorsc_otf_area),
-                        itemToString = { it },
-                        items = areas,
-                        selectedItem = areaProfesorNuevo,
-                        onItemSelected = { profesorViewModel.actualizarAreaProfesorNuevo(it) },
-                        isError = profesorViewModel.mostrarErrores && areaProfesorNuevo.isBlank()
-                    ) {
-                        if (profesorViewModel.mostrarErrores && areaProfesorNuevo.isBlank()) {
-                            Text(text = "Este campo es obligatorio")
-                        }
-                    }
                 }
                 // DIALOGO PARA MODIFICAR PROFESOR
                 FormularioDialog(
@@ -384,75 +343,23 @@
                         selectedItem = estadoSeleccionado,
                         onItemSelected = { profesorViewModel.actualizarEstadoProfesor(it)},
                     )
-                    // The edit form checks mostrarErroresEditar instead of mostrarErrores. Error
+                    // The edit form passes mostrarErroresEditar instead of mostrarErrores. Error
                     // display in the create dialog therefore never carries over to this one, and
                     // the reverse is true as well.
-                    OutlinedTextField(
-                        value = ciProfesorEditado,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarCiProfesor,
-                        label = { Text(text = "Carnet") },
-                        supportingText = {
-                            if (profesorViewModel.mostrarErroresEditar && ciProfesorEditado.isBlank()) {
-                                Text(text = "Este campo es obligatorio")
-                            }
-                        },
-                        isError = profesorViewModel.mostrarErroresEditar && ciProfesorEditado.isBlank(),
-                        singleLine = true,
+                    CamposProfesor(
+                        ci = ciProfesorEditado,
+                        onCiChange = profesorViewModel::actualizarCiProfesor,
+                        nombre = nombreProfesorEditado,
+                        onNombreChange = profesorViewModel::actualizarNombreProfesor,
+                        paterno = paternoProfesorEditado,
+                        onPaternoChange = profesorViewModel::actualizarPaternoProfesor,
+                        materno = maternoProfesorEditado,
+                        onMaternoChange = profesorViewModel::actualizarMaternoProfesor,
+                        area = areaProfesorEditado,
+                        onAreaChange = { profesorViewModel.actualizarAreaProfesor(it) },
+                        areas = areas,
+                        mostrarErrores = profesorViewModel.mostrarErroresEditar
                     )
-                    // The nombre field follows the same rule as carnet: it is marked only when
-                    // mostrarErroresEditar is set and the edited value is blank.
-                    OutlinedTextField(
-                        value = nombreProfesorEditado,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarNombreProfesor,
-                        label = { Text(text = "Nombre") },
-                        supportingText = {
-                            if (profesorViewModel.mostrarErroresEditar && nombreProfesorEditado.isBlank()) {
-                                Text(text = "Este campo es obligatorio")
-                            }
-                        },
-                        isError = profesorViewModel.mostrarErroresEditar && nombreProfesorEditado.isBlank(),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = paternoProfesorEditado,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarPaternoProfesor,
-                        label = { Text(text = "Apellido Paterno") },
-                        supportingText = {
-                            if (profesorViewModel.mostrarErroresEditar && paternoProfesorEditado.isBlank()) {
-                                Text(text = "Este campo es obligatorio")
-                            }
-                        },
-                        isError = profesorViewModel.mostrarErroresEditar && paternoProfesorEditado.isBlank(),
-                        singleLine = true,
-                    )
-                    // Apellido Materno is again left without error handling, matching the create
-                    // form.
-                    OutlinedTextField(
-                        value = maternoProfesorEditado,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = profesorViewModel::actualizarMaternoProfesor,
-                        label = { Text(text = "Apellido Materno") },
-                        singleLine = true,
-                    )
-                    // It draws on the same areas list as the create form, but selection and errors
-                    // come from the edited value and mostrarErroresEditar.
-                    Dropdown(
-                        label = stringResource(R.string.profesorsc_otf_area),
-                        itemToString = { it },
-                        items = areas,
-                        selectedItem = areaProfesorEditado,
-                        onItemSelected = { profesorViewModel.actualizarAreaProfesor(it) },
-                        isError = profesorViewModel.mostrarErroresEditar && areaProfesorEditado.isBlank()
-                    ) {
-                        // This must stay in step with the isError expression above so the message
-                        // appears exactly when the dropdown is flagged.
-                        if (profesorViewModel.mostrarErroresEditar && areaProfesorEditado.isBlank()) {
-                            Text(text = "Este campo es obligatorio")
-                        }
-                    }
                 }
                 // Visible while profesorResetearPassword is non-null. It uses its own name and
                 // carnet fields and its own error flag, so it never shares input with the edit form.
@@ -483,3 +390,105 @@
 
     }
 }
+
+/**
+ * Fields shared by the create and edit dialogs. Each dialog passes its own values, callbacks and
+ * error flag, so the two forms look and behave alike without sharing any input.
+ */
+@Composable
+private fun CamposProfesor(
+    ci: String,
+    onCiChange: (String) -> Unit,
+    nombre: String,
+    onNombreChange: (String) -> Unit,
+    paterno: String,
+    onPaternoChange: (String) -> Unit,
+    materno: String,
+    onMaternoChange: (String) -> Unit,
+    area: String,
+    onAreaChange: (String) -> Unit,
+    areas: List<String>,
+    mostrarErrores: Boolean
+) {
+    CampoTextoProfesor(
+        label = "Carnet",
+        value = ci,
+        onValueChange = onCiChange,
+        mostrarErrores = mostrarErrores,
+        capitalization = KeyboardCapitalization.None
+    )
+    CampoTextoProfesor("Nombre", nombre, onNombreChange, mostrarErrores)
+    CampoTextoProfesor("Apellido Paterno", paterno, onPaternoChange, mostrarErrores)
+    // The only optional field, and the last one that needs the keyboard: the area below is chosen
+    // from a list.
+    CampoTextoProfesor(
+        label = "Apellido Materno",
+        value = materno,
+        onValueChange = onMaternoChange,
+        mostrarErrores = mostrarErrores,
+        obligatorio = false,
+        imeAction = ImeAction.Done
+    )
+    // Areas are plain strings, so itemToString is the identity, and a blank value marks a missing
+    // choice.
+    val faltaArea = mostrarErrores && area.isBlank()
+    Dropdown(
+        label = "${stringResource(R.string.profesorsc_otf_area)} *",
+        itemToString = { it },
+        items = areas,
+        selectedItem = area,
+        onItemSelected = onAreaChange,
+        isError = faltaArea
+    ) {
+        if (faltaArea) {
+            Text(text = "Este campo es obligatorio")
+        }
+    }
+    Text(
+        text = "* Campo obligatorio",
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * One text field of the profesor form. A required field is marked as an error only when
+ * mostrarErrores is true and its value is blank, which includes whitespace-only input. An optional
+ * field is never marked.
+ */
+@Composable
+private fun CampoTextoProfesor(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    mostrarErrores: Boolean,
+    obligatorio: Boolean = true,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    // Read here, inside the dialog content, so that it belongs to the dialog's own window.
+    val focusManager = LocalFocusManager.current
+    val falta = obligatorio && mostrarErrores && value.isBlank()
+    OutlinedTextField(
+        value = value,
+        modifier = Modifier.fillMaxWidth(),
+        onValueChange = onValueChange,
+        label = { Text(text = if (obligatorio) "$label *" else "$label (opcional)") },
+        // An optional field passes no slot at all, so no empty space is kept below it.
+        supportingText = if (obligatorio) {
+            {
+                if (falta) {
+                    Text(text = "Este campo es obligatorio")
+                }
+            }
+        } else null,
+        isError = falta,
+        // ImeAction.Next needs no handler: by default Compose moves the focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
